The wait indicator in the dialog base class always shows the generic wait text. A subclass that posts SHOW_PROGRESS with a String, such as the account-creation text the base class already loads, gets that text silently ignored. The indicator should show a non-empty String when one is posted and keep the wait text otherwise.

A dialog such as QTC2CDialog shows its wait indicator by posting SHOW_PROGRESS through the main-looper Handler. In that branch the message is always set to waitStr before the indicator is shown, and msg.obj is never read. The public sendMessage(int what, Object obj) overload accepts an object for any what code, so a caller can already write sendMessage(SHOW_PROGRESS, createStr) and expect the creation text. It would still get the wait text. createStr is loaded in the constructor next to waitStr, which suggests a second indicator text is needed, but there is no way to display it.

I want the SHOW_PROGRESS branch to use msg.obj when it is a non-empty String and fall back to waitStr in every other case. Reusing the existing overload keeps the API as it is. Callers need no new method and no new what code, and that matters because subclasses already define their own codes and must avoid 0 and 1. I considered a separate field that callers would set before posting. A field could race with the posting thread, though, and its value would carry over to later shows. Carrying the text inside the message ties it to that single show. setMessage runs on every SHOW_PROGRESS, so a later plain show resets the indicator to waitStr.

On the edge cases, a null obj (the plain sendMessage(SHOW_PROGRESS) used today) and a non-String obj both keep the current behaviour. An empty String also falls back to waitStr, so the indicator never shows a blank label. REMOVE_PROGRESS and the default branch are untouched. The class header comment says SHOW_PROGRESS shows the wait text, so it needs updating to mention the String case.

Here are two examples. sendMessage(SHOW_PROGRESS) has obj null, so it shows waitStr now and afterwards. sendMessage(SHOW_PROGRESS, createStr) shows waitStr now and will show createStr afterwards. A test should cover both cases, plus an Integer obj and an empty String, both of which fall back to waitStr.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for SDK dialogs and owns a ProgressDialog wait indicator driven by a
- * main-looper Handler. Posting SHOW_PROGRESS shows the indicator with the wait text.
+ * main-looper Handler. Posting SHOW_PROGRESS shows the indicator with the wait text, or with the
+ * message object instead when it is a non-empty String (for example sendMessage(SHOW_PROGRESS,
+ * createStr)); any other object is ignored.
  * REMOVE_PROGRESS clears processingFlag, drops pending show messages and hides the indicator. Any
  * other what code goes to onHandleMessage. Because the Handler is bound to the main looper, the
  * sendMessage helpers may be called from any thread while the UI work still runs on the main
@@ -51,7 +53,13 @@
 			switch (msg.what) {
 			case SHOW_PROGRESS:
 				try {
-					mProgressDialog.setMessage(waitStr);
+					// A non-empty String posted with the message replaces the default wait text for
+					// this show only; anything else falls back to waitStr.
+					String progressText = waitStr;
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						progressText = (String) msg.obj;
+					}
+					mProgressDialog.setMessage(progressText);
 					mProgressDialog.show();
 					mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						// Returning true consumes the search key so it does nothing while waiting;
